The small azalea mound can leave bushes floating or sitting on the wrong ground. Before placing anything, the feature checks for grass under the centre and its four side neighbours. The small layout still rolls for a bush at each of the four diagonal corners without checking what is under them. A corner over a cliff edge, water or any non-grass block can get a bush. Corner bushes should only appear on grass, as they already do in the large layout and the scattered bushes.

Before placing anything, func_230362_a_ reads the block under the centre and under its four side neighbours and gives up unless all five are grass blocks. The large layout then also checks the four diagonal corners, because its corner columns can be up to one block tall. The small layout skips that second check and calls placeSegmentAt for the four corners with a height of 0. With height 0, placeSegmentAt places no compact azalea and gives the base position a 1-in-3 chance of an AZALEA_BUSH. So each small-mound corner can get a bush whose ground was never read. The scatter loop at the end avoids this, because it only places a bush where the block below is grass.

Take a small mound at y = 70 on the rim of a slope, where the five plus-shaped spots sit on grass but the block under the north-east corner is air. Today that corner still rolls nextInt(3), and on a 0 the bush goes in at y = 70 with nothing beneath it. The same happens over water, sand or dirt. With the fix, the corner is only handed to placeSegmentAt when the block below it is grass, so nothing is placed there. If all four corners stand on grass, each still gets its 1-in-3 roll, and the result is the same as today.

I want the gate per corner rather than rejecting the whole small mound when a corner lacks grass. Rejecting the mound would turn a cosmetic bush into a reason to drop a valid feature, and small mounds would become as picky as large ones. The large layout needs the full 3x3 check because its corners can hold a compact azalea column. The small layout only ever risks a bush, so skipping that one bush is the proportionate answer. I add a small private helper that reports whether the block under a position is a grass block. It uses the same down-offset and block comparison the scatter loop already uses. The corners then run in a loop in their existing order (north-east, south-east, south-west, north-west), with each one guarded by the helper. I leave the existing inline checks as they are, since they already behave correctly.

One consequence is that the random sequence shifts. A skipped corner no longer consumes its nextInt(3). Later corner rolls and the 1-in-15 scatter rolls then see different values, so the same seed can give a slightly different bush spread. That matters only for worldgen reproducibility across versions, not for correctness. Large mounds and the centre and side columns of small mounds consume randomness exactly as before. The comment above the small layout says the corners are "fixed corners of 0". I reword it so it also says a corner only rolls when it has grass under it.

A test should build a small mound where the five plus-shaped spots are grass and one corner sits over air or stone. It should then assert that no AZALEA_BUSH ever appears at that corner's base, whatever the random seed. A second case should put grass under every corner and confirm that bushes can still appear at the corners.

@@ -70,16 +70,24 @@
 
             } else {
                // The small layout has a centre of 1, sides of 0 or 1, and fixed corners of 0, so
-               // each corner is at most a possible bush.
+               // each corner is at most a possible bush. The corners are not covered by the grass
+               // check above, so a corner only rolls for a bush when it has grass under it.
                placeSegmentAt(worldIn, rand, pos, 1);
                placeSegmentAt(worldIn, rand, pos.func_177978_c(), rand.nextInt(2));
                placeSegmentAt(worldIn, rand, pos.func_177974_f(), rand.nextInt(2));
                placeSegmentAt(worldIn, rand, pos.func_177968_d(), rand.nextInt(2));
                placeSegmentAt(worldIn, rand, pos.func_177976_e(), rand.nextInt(2));
-               placeSegmentAt(worldIn, rand, pos.func_177978_c().func_177974_f(), 0);
-               placeSegmentAt(worldIn, rand, pos.func_177968_d().func_177974_f(), 0);
-               placeSegmentAt(worldIn, rand, pos.func_177968_d().func_177976_e(), 0);
-               placeSegmentAt(worldIn, rand, pos.func_177978_c().func_177976_e(), 0);
+               BlockPos[] corners = new BlockPos[]{
+                     pos.func_177978_c().func_177974_f(),
+                     pos.func_177968_d().func_177974_f(),
+                     pos.func_177968_d().func_177976_e(),
+                     pos.func_177978_c().func_177976_e()
+               };
+               for(BlockPos corner : corners) {
+                  if(isGrassBelow(worldIn, corner)) {
+                     placeSegmentAt(worldIn, rand, corner, 0);
+                  }
+               }
             }
             // Scans the 15x15x15 cube centred on pos. This includes blocks just placed, since it
             // runs after the segments.
@@ -114,6 +122,13 @@
    }
 
    /**
+    * Returns true when the block directly below the given position is a grass block.
+    */
+   private boolean isGrassBelow(ISeedReader worldIn, BlockPos pos) {
+      return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_196658_i;
+   }
+
+   /**
     * Places the given BlockState at the given position.
     */
    protected final void placeBlock(IWorldWriter worldIn, BlockPos pos, BlockState state) {
